Opening a recorded activity is slower and more memory-hungry than it needs to be, and this gets worse the longer the recording. The whole JSON file is first copied into one big string, one line at a time, and only then handed to Gson. So a long session briefly holds the complete text in memory alongside the parsed objects, and it all happens on the UI thread as the screen opens. Loading should avoid that intermediate copy and do less work per line. What the screen shows, when it closes itself, and what the public text-reading helper returns must all stay the same.

Today onCreate loads a local activity in two stages. It calls readFile(localFile) to produce a String json, and then calls (new Gson()).fromJson(json, AlaFile.class). readFile wraps the file in a BufferedReader over a UTF-8 InputStreamReader and loops over readLine. Each line goes into a StringBuilder created with its default size, and the builder's contents come back as one string. All of this runs inside onCreate, on the main thread, before setupViewPager builds the tabs.

That is three full copies of the file's text. First there is a String per line from readLine. Then there is the growing StringBuilder, which reallocates and copies its array each time it fills. Finally there is the toString result that Gson reads. Only after all that does Gson build the AlaFile object graph, and the big string is still reachable while it does. For a multi-megabyte recording, the peak memory is the file text in UTF-16, plus the builder's last array, plus the parsed objects. That cost lands exactly when the screen is trying to appear.

The parse does not need the text as one string. Gson can read straight from a Reader, pulling characters through its own small buffer while it builds objects. So in onCreate I will replace the readFile-then-fromJson pair with a single private parseFile(localFile) helper. It opens the same UTF-8 reader and passes it to fromJson(Reader, AlaFile.class). That way the text of the file is never held in memory as a whole. The rest of that block stays as it is: currentFile is assigned, loadedFile is set to the same object, and setupViewPager is called. The identity comparison in onDestroy therefore keeps working.

I still want to keep readFile, rather than delete it or route it through the parser. It is public and static, and the heart-rate and workout-flow tests call it directly before parsing with Gson themselves. Its contract is to return the file with its lines joined and no line breaks. What I can improve is how it does that. Instead of readLine, it will read blocks into a char array and append the runs between line terminators. The StringBuilder will be sized up front from the file length.

The block read is equivalent because readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Joining the lines therefore gives exactly the input with every '\r' and '\n' removed, and skipping those two characters while appending the runs between them produces the same string. A "\r\n" pair that falls across a block boundary is still fine, because each character is skipped on its own. Take a file holding {"fileInfo": then a CRLF, then {"dispName":"Run"}}, and a final LF. Both the old loop and the new one return {"fileInfo":{"dispName":"Run"}}.

For the initial capacity, File.length() gives bytes. UTF-8 never takes fewer bytes than there are chars, so the byte length is an upper bound and the builder never has to grow. I cap it at a fixed maximum so that a very large file does not cause a huge single allocation up front; past the cap the builder just grows as before. A length of 0 means the file is empty or missing, and then I fall back to the default capacity. A null file also gets the default. Without that, the capacity call would throw before the try block, where the old code failed inside the try and returned an empty string.

I share the reader construction through openReader, so both paths decode the same way. The same UTF-8 charset name is used, and the BufferedReader gets a buffer of READ_BUFFER_SIZE chars. readFile's own block reads are at least that size, so BufferedReader hands them straight through without an extra copy. On the Gson path, its small internal reads are served from that buffer.

The main risk is the error behaviour of onCreate, which callers and users can see. Today a missing or unopenable file makes readFile log "readFromFile: " plus the message and return an empty string. fromJson of an empty string returns null, so currentFile stays null and the screen stays open with no tabs. If I simply streamed, the FileNotFoundException would surface as an exception, and onCreate's catch would finish the screen. To keep today's behaviour, parseFile catches a failure to open, logs it with the same "readFromFile: " prefix, and returns null. onCreate then proceeds exactly as before.

There is one small difference on that path. The old code also logged a second line, from the NullPointerException thrown by closing a null reader. parseFile does not log that spurious second line.

The other error cases line up. An empty or whitespace-only file makes fromJson(Reader) return null, just as fromJson("") does, so the tabs are not built and back closes the screen directly. A truncated or malformed document throws JsonSyntaxException in both versions, and onCreate logs it and calls finish. A read failure part way through used to give partial text and then a syntax error. Now it gives a JsonSyntaxException wrapping the IOException instead. Either way onCreate's catch runs and the screen closes; only the logged exception text differs.

One semantic edge is worth stating. Gson reads leniently, and a raw, unescaped newline inside a quoted string was silently dropped by the join but would now be kept. Gson's own writer escapes newlines inside strings, so files produced by the recorder probably never contain that. Lenient line comments are the opposite case: after joining, a "//" comment swallowed the rest of the document, while the streaming reader ends it at the newline.

In readFile, a failure in the middle of a block may now keep part of a line that readLine would have dropped. That only affects the partial text returned on error, which is already documented as "the text read so far". The finally block keeps its existing shape, including its logging, so messages on failure to open stay as they are.

I am not moving the parse off the main thread. setupViewPager has to run before onCreate returns, since the workout-flow test checks the tab count, the status text and the first fragment's view right after creation. Deferring the work would change all of that. I am also leaving the offscreen page limit alone, because keeping all four fragments alive is a deliberate, documented choice.

A test should read a file with LF, CRLF and lone CR endings through readFile and assert that the result has no '\r' or '\n' and matches the old join. It should include a file larger than READ_BUFFER_SIZE with a CRLF straddling the boundary. Further tests should check that an empty file and a missing file both leave currentFile null without finishing the activity, that a truncated file finishes it, and that the existing tests still see four tabs.

@@ -1,6 +1,6 @@
 /*
  * Shows one recorded sport activity read from a local JSON file, and lets the user upload it,
- * delete it or share a link to it. onCreate reads the intent extras and parses the file with Gson
+ * delete it or share a link to it. onCreate reads the intent extras and streams the file into Gson
  * only when no cloud id was passed; setupViewPager then builds four tab fragments over the parsed
  * data. Uploading swaps the action icons for a status text and registers a listener on the shared
  * UploadManager, whose callbacks restore the icons or close the screen on the UI thread. The
@@ -51,7 +51,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,16 @@
      * onDestroy sets it back to null while it still holds that screen's file.
      */
     public static AlaFile currentFile = null;//列表詳細資料、檔案資料
+    /**
+     * Number of chars read per block from an activity file. Recordings can hold many samples, so
+     * the JSON may be large, and big blocks keep the number of underlying reads small.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Upper bound for the capacity readFile reserves up front, so a very large file does not
+     * trigger one huge allocation before anything is read; past it the builder grows as usual.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
     /**
      * The file parsed by this instance. onDestroy compares it by identity with currentFile, and
      * onBackPressed shows the exit dialog only when it is set.
@@ -243,15 +255,42 @@
         if (TextUtils.isEmpty(fileId)) {
             try {
                 localFile = new File(filePath, fileName);
-                String json = readFile(localFile);
+                // The JSON is streamed straight into Gson instead of being read into one string
+                // first, so the text of a large activity is never held in memory next to the
+                // objects built from it.
                 // currentFile and loadedFile end up pointing to the same object, and onDestroy
                 // relies on that identity.
-                currentFile = (new Gson()).fromJson(json, AlaFile.class);
+                currentFile = parseFile(localFile);
                 loadedFile = currentFile;
                 setupViewPager();
             } catch (Exception e) {
                 AlaLog.logError("onCreate Exception：" + e);
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Parses an activity file by streaming it into Gson. The result matches parsing the output of
+     * readFile: an empty or blank file gives null, and a file that cannot be opened is logged and
+     * also gives null, so onCreate keeps the screen open with no tabs. A broken document or a
+     * read failure part way through throws, and onCreate then closes the screen.
+     */
+    private static AlaFile parseFile(File mFile) {
+        Reader mReader;
+        try {
+            mReader = openReader(mFile);
+        } catch (Exception e) {
+            AlaLog.logError("readFromFile: " + e.getMessage());
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(mReader, AlaFile.class);
+        } finally {
+            try {
+                mReader.close();
+            } catch (Exception e) {
+                AlaLog.logError("readFromFile: " + e.getMessage());
             }
         }
     }
@@ -421,24 +460,65 @@
     }
 
     /**
+     * Opens the file as UTF-8 behind a buffer of READ_BUFFER_SIZE chars; both readFile and
+     * parseFile read through it.
+     */
+    private static Reader openReader(File mFile) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(mFile), "utf-8"), READ_BUFFER_SIZE);
+    }
+
+    /**
+     * The byte length bounds the char count from above for UTF-8, so a builder of this size never
+     * has to grow for files under MAX_INITIAL_CAPACITY. Empty, missing or null files get the
+     * default capacity.
+     */
+    private static int initialCapacity(File mFile) {
+        if (mFile == null) {
+            return 16;
+        }
+        long length = mFile.length();
+        if (length <= 0) {
+            return 16;
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
      * Reads the file as UTF-8 and joins its lines without line breaks, which keeps JSON valid
      * because newlines there are only whitespace. Errors are logged, and the text read so far,
      * possibly empty, is returned.
+     *
+     * The file is read in blocks into a builder sized from the file length, and the line
+     * terminators ("\n", "\r" and "\r\n") are skipped. That gives the same text as joining the
+     * lines, without creating a string per line or growing the builder repeatedly.
      */
     public static String readFile(File mFile) {
-        StringBuilder data = new StringBuilder();
-        BufferedReader mBufferedReader = null;
+        StringBuilder data = new StringBuilder(initialCapacity(mFile));
+        Reader mReader = null;
         try {
-            mBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(mFile), "utf-8"));
-            String line;
-            while ((line = mBufferedReader.readLine()) != null) {
-                data.append(line);
+            mReader = openReader(mFile);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = mReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            data.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    data.append(buffer, start, count - start);
+                }
             }
         } catch (Exception e) {
             AlaLog.logError("readFromFile: " + e.getMessage());
         } finally {
             try {
-                mBufferedReader.close();
+                mReader.close();
             } catch (Exception e) {
                 AlaLog.logError("readFromFile: " + e.getMessage());
             }
